The test player's CMS can only be healthy or gone. stopCms shuts the server down for good, because an HttpServer cannot be started again once stopped. So a test can check that the player copes with a dead CMS, but not that it recovers when the CMS comes back. It also cannot check how the player handles a CMS that is reachable but answers with an error. Tests need a CMS outage they can switch on and off while the player runs. They also need a record of the requests the CMS turned away, so they can wait until the player has actually run into it.

The fixture starts one HttpServer on a loopback port in its constructor with two contexts. /resource looks up a page in `resources` by layoutId_regionId_mediaId and answers 200 with the page or 404 with no body. /log decodes a form-encoded POST body and appends "level tag: message" to `log`. The only way to disturb this is stopCms, which calls `cms.stop(0)`. Its own comment says it is meant to be used before start, and close stops the server again later.

That gives a test exactly one failure shape: connections refused, forever. The JDK HttpServer treats a stopped server as finished, and start on it throws, so there is no way back. A test of retry logic, like the one that waits for `XmdsRetry.getAttempts(context, false) == 2` after stopCms, can show that attempts pile up. It cannot show that the next attempt after the CMS returns succeeds and the queue drains. It also cannot model a CMS that is up but unhealthy and answers 500 or 503. That is a different path in the player's HTTP client from a refused connection, and right now it is not testable at all.

What I want is a switch on the running server. While it is on, every request gets a chosen error status. While it is off, the server behaves as today. The server keeps its port the whole time, so cmsAddress, which the player got through preferences at start, stays valid. This is the main reason I prefer it to rebuilding the server on the same port. Rebinding after stop depends on the platform's address reuse behaviour. It would also mean rebuilding both contexts and making `cms` non-final. The switch changes none of that.

The state is one int, `failure`: 0 while serving, otherwise the status to answer with. It is written on the test thread and read on HttpServer worker threads, so it is volatile. That matches the file's existing habit of concurrent collections for data shared with those threads. Two public methods drive it. failCms(int status) turns the outage on and restoreCms() turns it off. Both names are things a test must call, which is why they read plainly next to stopCms.

failCms rejects anything outside 400 to 599 with an IllegalArgumentException. That keeps 0 from being passed and silently meaning "not failing". It also stops a test from "failing" with 200 or a redirect, which would make the outage a lie. Both HTTP error ranges are allowed because a 4xx and a 5xx may well be handled differently by the player, and tests should be able to choose.

Both handlers share the check through a private helper, refuse(HttpExchange). It reads `failure` once into a local, so a restoreCms arriving mid-request cannot make it decide with one value and send another. If the local is 0 it returns false and the handler goes on as today. Otherwise it does five things: it reads and discards the request body, records the request, sends the status with length -1 (no body, as the 404 branch already does), closes the exchange, and returns true. Each handler starts with `if (refuse(exchange)) { return; }`. The helper needs HttpExchange, which is not imported yet, so that import is part of the work. The handlers are HttpHandler lambdas whose handle method declares IOException, so the helper can declare it too.

Draining the body matters mostly for /log, which is a POST. If the handler answered without reading it, unread bytes could be left on a kept-alive connection. In a refused /log call the body is read but not decoded, and nothing goes into `log`. A log line the CMS turned away was not taken, so `log` keeps meaning what its comment says. I am sharpening that comment to say so, because a test that counts `log` entries across an outage needs to know that refused posts do not count.

The record is a public `refused` list of "method path" strings, for example "GET /resource" or "POST /log". It is a CopyOnWriteArrayList like `log`, since it is filled on server threads and read on the test thread. I leave the query out. The path and method are enough to tell resource fetches from log posts, and the query would make exact assertions brittle without helping. The list is what a test hands to waitFor: `player.waitFor(() -> player.refused.size() == 2)` is the natural way to be sure the player hit the outage before it is lifted.

Take a fixture with `resources.put("1_r2_21", "<p>hi</p>")` and a request for /resource?layoutId=1&regionId=r2&mediaId=21. Today it gets 200 with the 9-byte page. After failCms(503) the same request gets 503 with no body, `refused` becomes ["GET /resource"], and the map is not consulted. After restoreCms() the next identical request gets 200 with the page again, and `refused` keeps its one entry as history.

A POST to /log with body level=error&tag=Player&message=x adds "error Player: x" to `log` today. During failCms(500) it adds nothing to `log` and appends "POST /log" to `refused`. Once restored, the player's retry of that line, if it makes one, lands in `log` as usual.

Calls before start work too: the server is already running from the constructor, so a test can call failCms, then start, and the player meets a failing CMS from its first request. That mirrors how stopCms is used, but leaves a way back. close is unaffected, since stopping the server does not depend on `failure`. Combining the two, failCms after stopCms, is harmless: nothing reaches the handlers anymore.

Some comments become false or incomplete, so they change with the feature. The class header lists what tests may do before start and which collections are filled from server threads; it gains the outage and `refused`. The stopCms comment gains a pointer saying that its outage cannot be ended and failCms is the recoverable one. The /resource comment about 404 and the exact byte count still holds for the serving path and stays.

A test built on this should pin down three things. First, a resource fetched during failCms is refused and appears in `refused`, not in the player's views. Second, after restoreCms the player's next attempt shows the page. Third, log lines posted during the outage are absent from `log` until they are re-sent. Existing tests keep passing unchanged, because `failure` starts at 0 and every handler then runs exactly its current code.

@@ -1,10 +1,11 @@
 /*
  * A test fixture that writes a layout into a temporary library folder as layout 1. It serves a
  * small CMS on a loopback port with HttpServer, then starts PlayerActivity with settings pointing
- * at both. Tests build it, may fill resources or stop the CMS, then call start before reading
- * views. They move the main looper's clock with advance or waitFor, and close it to tear down the
- * activity and server. The resources and log collections are filled from HttpServer threads and
- * read on the test thread, hence the concurrent types.
+ * at both. Tests build it, may fill resources, stop the CMS or make it fail for a while, then call
+ * start before reading views. They move the main looper's clock with advance or waitFor, and close
+ * it to tear down the activity and server. The resources, log and refused collections are filled
+ * from HttpServer threads and read on the test thread, hence the concurrent types; the failure
+ * status is shared the same way, hence volatile.
  */
 package uk.org.galrivio.player;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -48,9 +50,22 @@
     public final File library;
     /** What the CMS answers for /resource, by layoutId_regionId_mediaId. */
     public final Map<String, String> resources = new ConcurrentHashMap<>();
-    /** The log lines the CMS took: "level tag: message". */
+    /**
+     * The log lines the CMS took: "level tag: message". Lines posted while the CMS is failing are
+     * not taken and do not appear here.
+     */
     public final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The requests the CMS turned away while failing, as "method path" (for example
+     * "GET /resource" or "POST /log"), in the order they came.
+     */
+    public final List<String> refused = new CopyOnWriteArrayList<>();
     private final HttpServer cms;
+    /**
+     * The HTTP status every request is answered with while the CMS is failing, or 0 while it
+     * serves normally. Written on the test thread and read on HttpServer threads.
+     */
+    private volatile int failure;
     /**
      * Null until start; close checks it so a Player that was never started still closes.
      */
@@ -64,6 +79,9 @@
         Files.writeString(new File(library, "1.xlf").toPath(), "<layout>" + layout + "</layout>");
         cms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cms.createContext("/resource", exchange -> {
+            if (refuse(exchange)) {
+                return;
+            }
             Map<String, String> q = form(exchange.getRequestURI().getRawQuery());
             // Absent query fields become "null" in the key, which simply finds no resource.
             String page = resources.get(q.get("layoutId") + "_" + q.get("regionId") + "_" + q.get("mediaId"));
@@ -75,6 +93,9 @@
             exchange.close();
         });
         cms.createContext("/log", exchange -> {
+            if (refuse(exchange)) {
+                return;
+            }
             // The log arrives as a form-encoded POST body, so it is decoded with the same helper
             // as the query.
             Map<String, String> f = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -97,6 +118,26 @@
             fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return fields;
+    }
+
+    /**
+     * Answers the exchange with the failure status, without a body, if the CMS is failing, and
+     * records it in refused. Returns whether it did, so the handler knows to go no further.
+     */
+    private boolean refuse(HttpExchange exchange) throws IOException
+    {
+        // Read once, so a restore in the middle cannot split the decision from the answer.
+        int status = failure;
+        if (status == 0) {
+            return false;
+        }
+        // The body is drained even though it is thrown away, so a posted log line leaves nothing
+        // unread on the connection.
+        exchange.getRequestBody().readAllBytes();
+        refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return true;
     }
 
     private String cmsAddress()
@@ -124,7 +165,29 @@
     public void stopCms()
     {
         // Lets a test make the CMS unreachable before start; close calls stop again afterwards.
+        // A stopped server cannot be started again, so for an outage that ends use failCms.
         cms.stop(0);
+    }
+
+    /**
+     * Makes the CMS answer every request with the given HTTP error status, without a body, until
+     * restoreCms is called. Unlike stopCms the CMS stays reachable on the same address and can
+     * recover, so a test can watch the player retry and then succeed. Requests turned away are
+     * kept in refused; may be called before or after start.
+     */
+    public void failCms(int status)
+    {
+        // Only error statuses; this also keeps 0, which means serving, from being passed.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failure = status;
+    }
+
+    /** Lets the CMS serve resources and take log lines again after failCms. */
+    public void restoreCms()
+    {
+        failure = 0;
     }
 
     /** The views in the layout's container. */
